The profile screen loses part of what the user has entered whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the camera or gallery is open. The picked head image, its upload file and the chosen education level disappear. The sex flag also falls back to its starting value. The user then has to pick the photo and education level again, or unknowingly submits without a head image. The screen should come back exactly as the user left it, with the same photo shown and uploaded and the same education level and sex.

Today the photo, education level and sex this screen builds up live only in plain member fields or in views that do not save themselves. The `bitmap` shown in `civHeadImg` and the `mFilePath` list are filled only in `onActivityResult`. `mFilePath` is documented as staying null until a picture has been picked. The education level is written into `tvCompleteInfoEducation` by `onSureClick`. The `sex` field starts at 0 and is changed only by `onCheckedChanged`.

None of this is written anywhere when the activity is torn down for a configuration change or a process kill. When it comes back, the fields start from their declarations again. `mFilePath` is null, `bitmap` is null, and `sex` is 0.

The gap matters most around the photo. Picking a head image sends the user into another app, and that is exactly when the system is most likely to recreate this activity. Suppose the user picks a photo, rotates the device and taps upload. `checkMsg` can still pass, because it looks at name, phone, education and signature only. `saveUserDetail` then receives null for the files, which the field comment already describes as the no-image case. The user saw a photo a moment ago and nothing warns them that it is gone.

The education level has the same weakness. `checkMsg` reads it from the text view, not from the member. A plain TextView probably does not keep its text across recreation unless it is told to. So after a rotation the field is empty and the user gets the education hint toast, even though they chose a level earlier.

The EditTexts for name, phone and signature probably keep their text through the framework's own view state, since they have ids. `initData` fills the phone from the intent during creation, and the restored text is applied later, so whatever the user typed there wins. I do not need to handle those fields.

The sex value is a smaller case. The RadioGroup probably restores its checked button when the view hierarchy is restored, and that likely fires `onCheckedChanged` again. I still want the value saved explicitly. Then the member does not depend on that side effect, and the "M"/"F" sent to the server always matches what was picked. For example, a user who chose the woman button has `sex == 1` and would send "F". If the member falls back to its initial 0 while the button still shows woman, the same form sends "M". With the saved value restored, it sends "F" again.

I am choosing the normal instance-state pair: `onSaveInstanceState` to write, `onRestoreInstanceState` to read back. I considered doing the restore in `onCreate` right after `ButterKnife.bind`. But the base class runs `initWidget` and `initData` somewhere in its own creation path, and I would rather not depend on that ordering.

`onRestoreInstanceState` runs after creation has finished, so the views are bound, the listeners are attached and the adapter exists. It also runs after the framework has restored the view hierarchy inside `super.onRestoreInstanceState`. If I apply my saved values after that call, they have the last word over anything the RadioGroup restore did through the listener. Its bundle is never null, so no null check is needed there.

For the head image I save only the file path, never the bitmap. A bitmap in a Bundle would be large and could overflow the transaction limit. The file is the thing that actually gets uploaded, so it is the state worth keeping. I take the path from the first entry of `mFilePath`, because `onActivityResult` keeps at most one file there. If the list is null or empty, nothing is saved and nothing is restored, which keeps today's no-image behaviour.

On restore I look the path up again with `FileUtils.getFileExists`, the same helper `onActivityResult` uses. That helper probably takes a path string and returns null when the file is gone. The file may have been cleaned up while the process was dead, so a missing file must quietly leave the default image in place.

If the file still exists, I decode it with `BitmapFactory.decodeFile`, which needs the one new import next to the existing `Bitmap` import. The cropped 1:1 output of `SelectPicUtil` is probably small, so decoding it whole should be fine. If decoding returns null, I also leave everything alone. I do not want a state where a file is uploaded that the user cannot see, so the file goes back into `mFilePath` only when the bitmap decodes.

When restoration succeeds, it follows the same pattern as `onActivityResult`. Any existing `bitmap` is recycled before being replaced, and `mFilePath` is created if null, cleared, and given the single file. The image is set on `civHeadImg`. `onDestroy` already recycles whatever `bitmap` holds, so the restored bitmap is released the same way as a picked one.

Ordering with a photo that arrives during recreation works out. The framework delivers `onActivityResult` after `onRestoreInstanceState` and before resume. So if the user returns from the camera into a recreated activity, the restored older photo is shown first. Then the fresh result recycles it and replaces both the bitmap and the file, and the newest pick wins.

The education level is saved as the text view's current string and restored into both `tvCompleteInfoEducation` and the `educationLevel` member. The member is overwritten by `checkMsg` anyway, but keeping both in step avoids surprises. An empty string saves and restores as empty, so the hint in `checkMsg` still appears when nothing was chosen.

The bundle keys are private constants. They are only read back by this same activity, so they change no server protocol or stored format. Nothing callers pass changes: `RegisterActivity` and the test still start the screen with only the "phone" extra. A fresh start has no saved state, so it behaves exactly as today. I am also updating the comments on `sex` and `mFilePath`, because both now describe values that can come from saved state as well as from user action.

A test should recreate the activity after simulating a pick and check three things. The same file is passed to `saveUserDetail`, the education text survives, and a woman selection still submits "F". Another case should delete the image file before recreation and check that the default image stays with no file uploaded.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -60,15 +61,16 @@
     Button btnCompleteInfoUpload;
     /**
      * 0 means man and 1 means woman, as set by onCheckedChanged. It starts at 0, so with no radio
-     * change the profile is sent as M.
+     * change the profile is sent as M. After the activity is recreated it is taken back from the
+     * saved state.
      */
     private int sex = 0;
     private AppPopupWindow mAppCameraPopup;//相机popup
     private AppPopupWindow mEducateLevelPopup;//是教育水平的
     private Bitmap bitmap;
     /**
-     * Stays null until a picture has been picked, so saveUserDetail receives null when no head
-     * image was chosen.
+     * Stays null until a picture has been picked, or restored from saved state after the activity
+     * is recreated, so saveUserDetail receives null when no head image was chosen.
      */
     private List<File> mFilePath;
     private String phone;
@@ -77,6 +79,13 @@
     private String sign;
     private InforEducationAdapter mEducaAdapter;
     private List<String> mEducationLevelList;
+    /**
+     * Keys for the input that the views do not keep by themselves, so that it survives a rotation
+     * or the process being reclaimed while the user is away picking a photo.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_EDUCATION_LEVEL = "state_education_level";
+    private static final String STATE_HEAD_IMG_PATH = "state_head_img_path";
 
     @Override
     protected int getTopBarId() {
@@ -263,6 +272,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_EDUCATION_LEVEL, tvCompleteInfoEducation.getText().toString());
+        // Only the path of the uploaded file is kept, not the bitmap; the image is decoded again
+        // on restore.
+        if (mFilePath != null && !mFilePath.isEmpty()) {
+            outState.putString(STATE_HEAD_IMG_PATH, mFilePath.get(0).getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy is restored by the call above, which may already have fired
+        // onCheckedChanged; the saved value is applied afterwards so the member has the last word.
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        String level = savedInstanceState.getString(STATE_EDUCATION_LEVEL);
+        if (level != null) {
+            // checkMsg reads the education level from the text view, so it is restored there too.
+            educationLevel = level;
+            tvCompleteInfoEducation.setText(level);
+        }
+        restoreHeadImg(savedInstanceState.getString(STATE_HEAD_IMG_PATH));
+    }
+
+    /**
+     * Shows the saved head image again and makes its file the upload attachment. If the file is
+     * gone or cannot be decoded, the default head image and an unset file list are left as they are.
+     */
+    private void restoreHeadImg(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = FileUtils.getFileExists(path);
+        if (file == null) {
+            return;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (restored == null) {
+            return;
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        bitmap = restored;
+        if (mFilePath == null) {
+            mFilePath = new ArrayList<>();
+        }
+        mFilePath.clear();
+        mFilePath.add(file);
+        civHeadImg.setImageBitmap(bitmap);
+    }
+
+    @Override
     protected void onDestroy() {
         // The bitmap is recycled and the reference dropped on teardown so its pixel memory is
         // released.
